DialogScreen keeps its wrapped lines in an untyped Vector. Every line has to be cast back to String when it is drawn, and callers reading `content` get no hint of what it holds. The Up/Down handler packs clamping, direction and the scroll limit into one nested Math.max/Math.min expression, which is hard to check. The drawing loop indexes with an offset that must match `scroll`. I want the lines typed as Strings and the scroll clamp and line drawing spelled out plainly, with exactly the same behaviour: the same scroll stops and the same lines at the same positions.

The dialog stores its text as `public Vector content`, a raw collection. setText fills it from TextUtils.split, and drawContent takes each entry out with `(String)this.content.elementAt(this.scroll + line)`. Every entry is always a String, but the declaration does not say so. Anything reading `content` from outside has to know that by convention. The test that joins the lines with `String.join("|", ...)` and checks `content.size()` relies on the same convention. Declaring the field as `Vector<String>` states what the cast assumes and removes the cast.

The field is public and other code reads it, so I keep its name, its type family and its `null` default. Only the type argument changes. A `Vector<String>` still passes to String.join as an Iterable of CharSequence and still has size(), so those uses keep compiling and get the same values. TextUtils.split probably still returns an untyped Vector. Assigning that to the typed field is an unchecked conversion, so I put @SuppressWarnings("unchecked") on the two-argument setText, where the assignment happens. I don't copy the lines into a fresh vector, because that would be extra work and extra code to hide a warning.

The key handler computes `Math.max(0, Math.min(this.content.size() - this.rows(), this.scroll + (code == KeyEvent.VK_UP ? -1 : 1)))`. It is correct, but direction, upper bound and lower bound are all buried in one line. The existing comment has to explain that `min` goes negative and `max` rescues it. I split it into three named steps. `step` is -1 for Up and 1 for Down. `lastStart` is `Math.max(0, size - rows)`, the highest first line that still fills the box, or 0 when everything fits. The new scroll is `Math.min(Math.max(scroll + step, 0), lastStart)`.

This matches the old expression in every case. If size - rows is negative, the old form gives max(0, something below 0), which is 0. The new form clamps to lastStart, which is 0. If size - rows is 0 or more, both forms clamp scroll + step into the range from 0 to size - rows. Take the example the comment already uses: 12 lines and 8 rows with scroll at 4. Down gives max(0, min(4, 5)) = 4 under the old line. Under the new lines it gives lastStart 4 and min(max(5, 0), 4) = 4. Up from 0 gives 0 both ways. With 3 lines and 8 rows, Down gives 0 both ways. I rewrite the comment so it describes lastStart rather than the min/max trick it no longer applies to.

For drawing, `count` stays `Math.min(this.rows(), this.content.size() - this.scroll)` and the vertical centring stays the same. I replace the index loop with an enhanced for over `this.content.subList(this.scroll, this.scroll + count)`. The strings come out typed, and `y` advances by `lineHeight` per line. That gives the same positions as `y + line * lineHeight`, and the same x, anchor 17 and last argument 0.

subList is stricter than the old loop. When count is negative the old loop simply never ran. That happens if the constructor's `scroll` argument is past the end of the content, or if the box is so short that rows() is negative. subList(from, to) with to below from would throw. So I return early when `count <= 0`. Nothing follows the loop in drawContent, so returning early draws exactly what the old code drew in those cases, which is nothing beyond super.drawContent(). A count of 0 would be harmless either way, but the guard covers it too.

With 12 lines, 8 rows and scroll 4, both versions draw entries 4 through 11. The block starts at top + (bottom - top - 8 * lineHeight) / 2, and each line sits lineHeight below the one before.

No caller sees a difference. The constructors, setText overloads, onKey results and drawing output are unchanged. The only visible difference is that `content` now declares its element type. Tests should pin down the scroll limits: Down stopping at size - rows, Up stopping at 0, and scroll staying at 0 when the lines fit. They should also check that a dialog built with a scroll past its content, or in a very short box, draws without throwing. The existing checks on `content` through String.join and size() should pass unchanged.

@@ -17,7 +17,10 @@
  * Lines of text centred in a box; a scrollable dialog scrolls its lines with Up and Down.
  */
 public class DialogScreen extends MessageScreen {
-   public Vector content = null;
+   /**
+    * The wrapped lines, one String per line, as setText leaves them.
+    */
+   public Vector<String> content = null;
    private final boolean scrollable;
    /**
     * The index of the first line shown, never below 0.
@@ -50,6 +53,7 @@
       this.setText(text, "\u00ff");
    }
 
+   @SuppressWarnings("unchecked")
    public void setText(String text, String separator) {
       this.content = TextUtils.split(text, separator, this.width - 40, 0);
    }
@@ -63,9 +67,11 @@
 
    public boolean onKey(int code, boolean longPress) {
       if (this.scrollable && this.content != null && (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)) {
-         // With 12 lines and 8 rows, Down stops at 4 and Up at 0. With fewer lines than rows, min
-         // goes negative and max holds scroll at 0.
-         this.scroll = Math.max(0, Math.min(this.content.size() - this.rows(), this.scroll + (code == KeyEvent.VK_UP ? -1 : 1)));
+         int step = code == KeyEvent.VK_UP ? -1 : 1;
+         // lastStart is the highest first line that still fills the box, or 0 when every line
+         // fits. With 12 lines and 8 rows, Down stops at 4 and Up at 0.
+         int lastStart = Math.max(0, this.content.size() - this.rows());
+         this.scroll = Math.min(Math.max(this.scroll + step, 0), lastStart);
          return true;
       } else {
          return super.onKey(code, longPress);
@@ -80,11 +86,16 @@
 
       int lineHeight = Game.font.getHeight();
       int count = Math.min(this.rows(), this.content.size() - this.scroll);
+      if (count <= 0) {
+         return;
+      }
+
       // Centres the block vertically: 5 lines of 20 pixels in a 300-pixel box start 100 pixels
       // below top. Anchor 17 centres each line across and sets it by its top.
       int y = this.top + (this.bottom - this.top - count * lineHeight) / 2;
-      for (int line = 0; line < count; ++line) {
-         TextUtils.drawString((String)this.content.elementAt(this.scroll + line), this.left + this.width / 2, y + line * lineHeight, 17, 0);
+      for (String line : this.content.subList(this.scroll, this.scroll + count)) {
+         TextUtils.drawString(line, this.left + this.width / 2, y, 17, 0);
+         y += lineHeight;
       }
    }
 }
